The validators can tell that a file is a zip archive, but not what is inside it. The zip check stops after the first entry, so when a form asks for a WAR file, any jar or unrelated zip is accepted and the mistake only shows up later. I want validation that fails with a clear message naming what is missing when an archive lacks required entries. It should cover web application archives and compiled Flex libraries (SWC) in particular. The existing zip check must keep behaving and reporting exactly as it does today.

Today checkIsZipArchieve opens the file with a ZipInputStream, reads one entry and fails only if there is none. Its own comment admits the consequence: any archive with at least one entry passes. That is enough to reject a text file or a truncated download. It cannot tell a web application archive from a library jar, a source zip or an SWC. The program uses this check on a "Path to WAR file" field, so a wrong but well-formed archive gets through the form. The failure then surfaces much later, somewhere far less helpful than the field itself.

What is missing is a content check. The caller names the entries an archive must carry, and the validator reports which ones are absent, in the same style as the other messages. On top of that I want two typed checks for the archives this plug-in deals with: web application archives, and compiled Flex libraries.

One option is to copy the body of checkIsZipArchieve into a second method that keeps reading. That would duplicate the three catch blocks, including the ordering they depend on: FileNotFoundException and ZipException must be caught before IOException. I would rather have one private scanning routine that owns the stream, the catches and the finally block, and let both the old check and the new ones go through it. It takes the list of still-missing entry names, removes each one as a matching entry goes by, and stops reading as soon as the list is empty. With an empty list it reads exactly one entry. That is precisely what checkIsZipArchieve does today, so the old method reduces to a call with a fresh empty list.

I have to be careful that this reduction changes nothing a caller sees. The "is not a zip archieve or is empty" message is still thrown inside the try block when the first getNextEntry returns null. Because MyException is an unchecked exception, and not an IOException, it still passes through the catch blocks untouched. The "does not exists", "is not a zip archieve or corrupted" and "I/O error" texts stay character for character, and so does the order of the catches. The stream is still closed through Commons.close in the finally block. The existing WAR field therefore keeps the behaviour it has now, and it can switch to the stricter check whenever that block is next touched.

Matching needs some thought. Zip entry names are relative and use forward slashes. A caller might naturally write "/WEB-INF/web.xml", or, on Windows, a backslash, and some tools on Windows write backslashes into the archive itself. So both the required names and the entry names are normalised: backslashes become slashes and leading slashes are stripped. The comparison stays case-sensitive, because servlet containers and the Flex compiler look entries up by their exact names.

Folders need their own rule. Many archive tools omit explicit directory entries, so a requirement such as "WEB-INF/" cannot demand an entry with exactly that name. A required name ending in a slash is therefore satisfied by any entry that starts with it, and any other name needs an exact match.

For web application archives I considered requiring "WEB-INF/web.xml". Servlet containers from 3.0 on accept archives configured by annotations alone, with no deployment descriptor, so that requirement would reject valid WARs. Anything deployable does keep something under WEB-INF: classes, libraries or the descriptor. The WAR check therefore requires only the "WEB-INF/" folder, which is a plain library jar's clearest missing piece. For SWC files the compiler always writes catalog.xml and library.swf at the root, and those two are what the SWC check demands. Both requirements live in private constants with a comment saying why.

Bad arguments are a different kind of failure from bad user input. A null required name, or one that normalises to nothing such as "/", is a programming error in the calling block. It should not appear in the form as if the user had picked the wrong file. Those cases throw IllegalArgumentException, and they do so before the file is opened. Duplicate names, such as "WEB-INF/" and "/WEB-INF/", collapse into one so they are not reported twice. Calling checkZipArchieveContains with no names at all behaves exactly like checkIsZipArchieve, which is a sensible reading of "contains nothing in particular".

Once scanning ends, whatever is left in the list goes into one message. It reads "Specified {0} does not contain {1}: \"{2}\"", where {1} is "required entry" or "required entries" followed by the quoted, comma-separated names. The names are passed as MessageFormat arguments rather than spliced into the pattern, so an apostrophe in an entry name cannot upset the formatting. Keeping the quoted file at the end matches the layout of the other archive messages.

Here are two examples, using the label "Path to WAR file". First, a library jar at /tmp/lib.jar whose entries are META-INF/MANIFEST.MF and com/acme/A.class. Under the present code, checkIsZipArchieve reads the manifest entry and passes. checkIsWarArchieve reads both entries, never sees a name starting with "WEB-INF/", reaches the end of the stream and throws "Specified Path to WAR file does not contain required entry "WEB-INF/": "/tmp/lib.jar"". Second, a WAR whose entries are META-INF/MANIFEST.MF, then WEB-INF/web.xml, then hundreds of class files. Here the manifest leaves the list unchanged and WEB-INF/web.xml empties it, so the scan stops after two entries instead of walking the whole archive.

A few edge cases remain. A corrupt archive that fails on its second or later entry now surfaces the ZipException path with "is not a zip archieve or corrupted". That is accurate for a truncated WAR, and checkIsZipArchieve never reads that far, so its behaviour is unchanged. An SWC missing both entries lists both, in the order the caller gave them, so "required entries \"catalog.xml\", \"library.swf\"". A null file still goes through new FileInputStream exactly as before. I leave that alone, since callers run checkFileExists first.

The comment on checkIsZipArchieve moves with the code. The first-entry remark stays on the public method, with a pointer to the content checks. The note about catch ordering and closing moves to the scanning routine, where that code now lives. Three imports are needed for the list handling: ArrayList, Iterator and List. The code uses generics, for-each loops and an anonymous-free iterator removal, so it stays within what the rest of the file assumes about the language level.

Tests should fix several things. The old check must give identical messages for a missing file, a non-zip file and an empty archive. A jar without WEB-INF must fail the WAR check with the exact "required entry" text. A WAR with only WEB-INF/classes entries and no descriptor must pass. Leading-slash and backslash spellings of a required name must match. Two missing SWC entries must be listed together under "required entries". Finally, a null or "/" name must raise IllegalArgumentException without touching the file system.

@@ -12,6 +12,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -29,6 +32,17 @@
 	 */
 	private static final Path DUMMY_PATH = new Path("");
 
+	/**
+	 * Folder a web application archive must have content under. Servlet containers from version 3.0
+	 * on accept archives without a deployment descriptor, so only the folder itself is required.
+	 */
+	private static final String WAR_WEB_INF_FOLDER = "WEB-INF/";
+
+	/**
+	 * Entries every compiled Flex library (SWC) carries at its root.
+	 */
+	private static final String[] SWC_REQUIRED_ENTRIES = { "catalog.xml", "library.swf" };
+
 	private Validators() {
 	}
 
@@ -256,17 +270,76 @@
 	}
 
 	/**
-	 * Only the first entry is read, so any archive with at least one entry passes.
+	 * Only the first entry is read, so any archive with at least one entry passes. Use
+	 * checkZipArchieveContains or one of the typed archive checks when the content matters.
+	 */
+	public static void checkIsZipArchieve(final String propertyLabel, final File file) {
+		scanZipArchieve(propertyLabel, file, new ArrayList<String>());
+	}
+
+	/**
+	 * Every named entry must be present in the archive. A name ending with "/" is satisfied by any
+	 * entry below that folder, since archives often omit explicit folder entries. Names are compared
+	 * case-sensitively after turning backslashes into slashes and dropping leading slashes, so
+	 * "/WEB-INF/web.xml" and "WEB-INF/web.xml" mean the same entry. Reading stops as soon as every
+	 * name has been found. With no names this behaves like checkIsZipArchieve. A null name, or one
+	 * that is empty after normalisation, is a programming error and throws IllegalArgumentException
+	 * before the file is opened.
+	 */
+	public static void checkZipArchieveContains(final String propertyLabel, final File file, final String... entryNames) {
+		final List<String> missingEntries = new ArrayList<String>();
+		for (final String entryName : entryNames) {
+			if (entryName == null) {
+				throw new IllegalArgumentException("Required zip entry name is null");
+			}
+			final String normalizedName = normalizeEntryName(entryName);
+			if (normalizedName.length() == 0) {
+				throw new IllegalArgumentException(MessageFormat.format("Required zip entry name is empty: \"{0}\"", entryName));
+			}
+			if (!missingEntries.contains(normalizedName)) {
+				missingEntries.add(normalizedName);
+			}
+		}
+		scanZipArchieve(propertyLabel, file, missingEntries);
+		if (!missingEntries.isEmpty()) {
+			throw new MyException(MessageFormat.format("Specified {0} does not contain {1}: \"{2}\"", propertyLabel, describeEntries(missingEntries), file));
+		}
+	}
+
+	/**
+	 * A web application archive must be a zip archive with content under WEB-INF; a plain library
+	 * jar therefore fails here although it passes checkIsZipArchieve.
+	 */
+	public static void checkIsWarArchieve(final String propertyLabel, final File file) {
+		checkZipArchieveContains(propertyLabel, file, WAR_WEB_INF_FOLDER);
+	}
+
+	/**
+	 * A compiled Flex library must carry both its catalog and its library movie at the root.
+	 */
+	public static void checkIsSwcArchieve(final String propertyLabel, final File file) {
+		checkZipArchieveContains(propertyLabel, file, SWC_REQUIRED_ENTRIES);
+	}
+
+	/**
+	 * Reads entries until every name in missingEntries has been matched and removed; with an empty
+	 * list only the first entry is read. An archive without any entry always fails.
 	 * FileNotFoundException and ZipException must be caught before IOException, which they extend.
 	 * The stream is closed on every outcome, including a thrown MyException.
 	 */
-	public static void checkIsZipArchieve(final String propertyLabel, final File file) {
+	private static void scanZipArchieve(final String propertyLabel, final File file, final List<String> missingEntries) {
 		ZipInputStream zipInputStream = null;
 		try {
 			zipInputStream = new ZipInputStream(new FileInputStream(file));
-			final ZipEntry nextEntry = zipInputStream.getNextEntry();
+			ZipEntry nextEntry = zipInputStream.getNextEntry();
 			if (nextEntry == null) {
 				throw new MyException(MessageFormat.format("Specified {0} is not a zip archieve or is empty: \"{1}\"", propertyLabel, file));
+			}
+			while (nextEntry != null && !missingEntries.isEmpty()) {
+				removeMatchedEntries(missingEntries, normalizeEntryName(nextEntry.getName()));
+				if (!missingEntries.isEmpty()) {
+					nextEntry = zipInputStream.getNextEntry();
+				}
 			}
 		} catch (FileNotFoundException e) {
 			throw new MyException(MessageFormat.format("Specified {0} does not exists: \"{1}\"", propertyLabel, file));
@@ -278,4 +351,40 @@
 			Commons.close(zipInputStream);
 		}
 	}
+
+	/**
+	 * Removes every required name the given entry satisfies: an exact match, or any entry below a
+	 * required folder name ending with "/".
+	 */
+	private static void removeMatchedEntries(final List<String> missingEntries, final String entryName) {
+		for (final Iterator<String> iterator = missingEntries.iterator(); iterator.hasNext();) {
+			final String requiredName = iterator.next();
+			final boolean matches = requiredName.endsWith("/") ? entryName.startsWith(requiredName) : entryName.equals(requiredName);
+			if (matches) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static String normalizeEntryName(final String entryName) {
+		String normalizedName = entryName.replace('\\', '/');
+		while (normalizedName.startsWith("/")) {
+			normalizedName = normalizedName.substring(1);
+		}
+		return normalizedName;
+	}
+
+	/**
+	 * Gives e.g. "required entry \"WEB-INF/\"" or "required entries \"catalog.xml\", \"library.swf\"".
+	 */
+	private static String describeEntries(final List<String> entryNames) {
+		final StringBuilder builder = new StringBuilder(entryNames.size() == 1 ? "required entry " : "required entries ");
+		for (int i = 0; i < entryNames.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('"').append(entryNames.get(i)).append('"');
+		}
+		return builder.toString();
+	}
 }
